A relation field can't limit how many relations it holds. It can demand at least one when the field must not be empty, but nothing stops a user from attaching ten entries to a field that should hold one or two. The "multiple" flag passed to the relation chooser is guessed from the control's row height, so a field meant for a single relation still gets a multi-pick chooser if it happens to be tall.

Please let a form element declare a maximum number of relations. Submitting more than that should be refused with a clear message naming the field. The chooser should allow multiple picks only when the limit permits. Fields without a limit must keep behaving exactly as they do now.

Today the element renders a multi-row select that lists the related entries. Next to it sits a button that opens a chooser through showChooser. Before submission, validateValue emits script that marks every option of the select as selected, so all displayed entries go to the server. When isNotEmpty holds, it adds a check on selectedIndex being -1 that alerts and refuses the submit. That is the only constraint the generated script knows about: a lower bound of one, and nothing above it.

The chooser call takes its third argument from `height > 1`. Judging by the documented example call, `showChooser(event,'paramName',true,false,getForm().name,true)`, that argument probably tells the chooser whether several entries may be picked. So "may hold many relations" is inferred from how many rows the list box has, which is a purely visual setting. A form author who wants a tall box for readability automatically gets a multi-pick chooser. One who wants exactly one relation has to shrink the box to a single row to get a single-pick chooser.

I want an explicit maximum on the element. It is an int, with zero meaning unlimited, because zero is the natural default. The default preserves every existing form untouched: nothing new is generated in the script, and the chooser flag keeps coming from height exactly as before. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. Its message is built the same way copyInto builds its own, "Attribute … must … but is …", so the element's error style stays uniform.

Enforcement belongs in validateValue, right after the existing not-empty block, because that is where the generated submit check already lives. The new block is emitted only when the maximum is positive. It compares `form.<name>.options.length` against the limit rather than counting selected options. By the time the check runs, the preceding loop has selected every option, so the two numbers agree. Using the option count also avoids any dependence on selection state. If the count is too high, the script alerts, focuses the control and returns false, mirroring the structure of the empty check, so the two failures behave alike for the user.

The message needs some thought. The not-empty check calls `parent.format (STRING_Edit_mustNotBeNull, …)`, a localized string table that lives outside this class. I can't add an entry there from here, and I shouldn't invent a script-side constant that probably doesn't exist. The class already has a precedent for user-visible defaults: defButtonTitle with the static setDefaultButtonTitle. I follow that pattern with a static default message and a static setter, so an application can replace the English text at startup just as it does for the button title.

The message is a format pattern taking the field title as argument one and the limit as argument two. It is expanded in Java with String.format, and the explicit argument indices let a translation reorder them. The default is `No more than %2$d relation(s) may be selected for "%1$s".` It uses double quotes around the title on purpose, because the text ends up inside a single-quoted script literal.

The result is embedded in `alert ('…')`, so a title or custom message containing an apostrophe or a backslash would end the literal early and break the whole validation function. I add a small private helper that backslash-escapes those two characters before the text is appended. I deliberately leave the existing title() interpolation in the not-empty branch alone, since changing that output is not part of this work. The new branch, though, should not be fragile from the start.

For the chooser flag I add a private isMultiple. With no limit set it returns `height > 1`, exactly today's expression. With a limit it returns `maxRelations > 1`. The displayField call switches from the inline height test to this method. I considered dropping the `multiple="multiple"` attribute from the select when the limit is one. The submit loop relies on being able to select every option, though, and with at most one option allowed the attribute is harmless. Changing the markup would alter output for no gain, so the select stays as it is.

Two worked examples make the behaviour concrete. Take a field named `rel` titled Authors, with height 5 and a limit of 2. Today validateValue emits only the select-all loop. With the change it also emits `if (form.rel.options.length > 2)` followed by `alert ('No more than 2 relation(s) may be selected for "Authors".');`, the focus call and `return false;`. The chooser receives true as its third argument, as before, since 2 is greater than 1.

Now set the same field's limit to 1. Today the chooser would get `true` because the height is 5. Now it gets `false`, so the user can pick only one entry, and the script check guards the count of one. A height-1 field with a limit of 3 flips the other way: today it gets `false`, and with the limit it gets `true`.

The new field has to take part in the element's identity and copying, or two elements differing only in their limit would compare equal and a copied form would silently lose the constraint. So equals gains a comparison of maxRelations through the getter, hashCode folds it in with the same 31-multiplier chain used for height, and copyInto forwards it with the new setter. The existing order of the hash chain is kept, with the new term inserted before the final isSubject term. That changes hash values, but nothing should rely on those being stable across versions.

Callers are unaffected. The reader that builds these elements sets height, button title and subject flag. The writer reads height, button title and subject. None of them touches the new property, so they keep compiling and producing the same output. Persisting the limit in the XML form definition is deliberately left out. It would change the stored format that the reader and writer share, and that deserves its own step. Until then the limit is set programmatically, and elements loaded from XML carry the default of zero, which is exactly today's behaviour.

A few edge cases remain. A limit of zero after a non-zero one simply turns the check off again. A limit smaller than one when the field must not be empty cannot happen, because the setter accepts only non-negative values and zero means unlimited. Both checks may be emitted together, and they cannot contradict each other. The empty check refuses zero entries, the maximum check refuses more than N, and for N ≥ 1 the valid range is never empty. If an application sets the default message to null, String.format would throw when validation script is generated, so the static setter documents that the pattern must not be null, in the same spirit as the button-title default.

Tests should pin down several things. validateValue emits no maximum block when the limit is zero and emits one with the exact limit and escaped message when it is positive. A title containing an apostrophe comes out as `\'` inside the alert. The chooser's third argument follows height when unlimited and follows the limit otherwise. equals distinguishes elements that differ only in the limit. copyInto carries the limit over. A negative limit throws.

@@ -31,6 +31,20 @@
 	private boolean isSubject = true;
 
 	/**
+	 * The maximum number of relations the control may hold.
+	 * <p/>
+	 * Zero, the default, means there is no limit.
+	 */
+	private int maxRelations = 0;
+
+	/**
+	 * The default message shown when the control holds more relations than
+	 * allowed. The first argument is the title of the field, the second the
+	 * maximum number of relations.
+	 */
+	private static String defTooManyMessage = "No more than %2$d relation(s) may be selected for \"%1$s\".";
+
+	/**
 	 * Changes the default title of the button.
 	 * 
 	 * @param title
@@ -39,6 +53,20 @@
 	public static void setDefaultButtonTitle (String title)
 	{
 		defButtonTitle = title;
+	}
+
+	/**
+	 * Changes the default message shown when too many relations are present.
+	 * The message is a pattern for String.format(): the first argument is the
+	 * title of the field, the second the maximum number of relations. It must
+	 * not be null.
+	 * 
+	 * @param message
+	 *            The default message.
+	 */
+	public static void setDefaultTooManyMessage (String message)
+	{
+		defTooManyMessage = message;
 	}
 
 	public boolean equals (Object other)
@@ -55,7 +83,8 @@
 			return false;
 		RelationElement o = (RelationElement) other;
 		result = (HTMLUtils.compare (o.getButtonTitle (), getButtonTitle ()) &&
-				  height == o.getHeight () && isSubject () == o.isSubject ());
+				  height == o.getHeight () && isSubject () == o.isSubject () &&
+				  maxRelations == o.getMaxRelations ());
 		return result;
 	}
 
@@ -65,6 +94,7 @@
 		hash = 31 * hash + (null == getButtonTitle () ? 0 : getButtonTitle ()
 				.hashCode ());
 		hash = 31 * hash + height;
+		hash = 31 * hash + maxRelations;
 		return 31 * hash + (isSubject () ? 1 : 0);
 	}
 
@@ -84,6 +114,7 @@
 		e.setButtonTitle (getButtonTitle ());
 		e.setHeight (height);
 		e.setSubject (isSubject ());
+		e.setMaxRelations (maxRelations);
 	}
 
 	/**
@@ -108,6 +139,16 @@
 			text.append ("\t\tif (form.").append (n).append (".selectedIndex == -1)").append (GenesisForm.NLCHAR)
 				.append ("\t\t{").append (GenesisForm.NLCHAR)
 				.append ("\t\t\talert (parent.format (STRING_Edit_mustNotBeNull, '").append (title ()).append ("'));").append (GenesisForm.NLCHAR)
+				.append ("\t\t\tform.").append (n).append (".focus ();").append (GenesisForm.NLCHAR)
+				.append ("\t\t\treturn false;").append (GenesisForm.NLCHAR)
+				.append ("\t\t}").append (GenesisForm.NLCHAR);
+		}
+		if (maxRelations > 0)
+		{
+			String msg = String.format (defTooManyMessage, title (), maxRelations);
+			text.append ("\t\tif (form.").append (n).append (".options.length > ").append (maxRelations).append (")").append (GenesisForm.NLCHAR)
+				.append ("\t\t{").append (GenesisForm.NLCHAR)
+				.append ("\t\t\talert ('").append (escapeScript (msg)).append ("');").append (GenesisForm.NLCHAR)
 				.append ("\t\t\tform.").append (n).append (".focus ();").append (GenesisForm.NLCHAR)
 				.append ("\t\t\treturn false;").append (GenesisForm.NLCHAR)
 				.append ("\t\t}").append (GenesisForm.NLCHAR);
@@ -172,7 +213,7 @@
 
 		// Add javascript call to show relations 'chooser'.
 		text
-				.append (',').append (height > 1).append (',').append (! isSubject ())
+				.append (',').append (isMultiple ()).append (',').append (! isSubject ())
 				.append (",getForm().").append (n);
 		
 		// If need to, add boolean used to indicate if parameter is a URI.
@@ -285,4 +326,67 @@
 	{
 		return isSubject;
 	}
+
+	/**
+	 * Sets the maximum number of relations the control may hold. When the
+	 * form is submitted with more relations, the submission is refused.
+	 * <p/>
+	 * Zero means there is no limit.
+	 * 
+	 * @param maxRelations
+	 *            The maximum number of relations, or zero for no limit.
+	 */
+	public void setMaxRelations (int maxRelations)
+	{
+		if (maxRelations < 0)
+		{
+			String msg = "Attribute maxRelations must not be negative but is " +
+						 maxRelations;
+			throw new IllegalArgumentException (msg);
+		}
+		this.maxRelations = maxRelations;
+	}
+
+	/**
+	 * Returns the maximum number of relations the control may hold.
+	 * 
+	 * @return The maximum number of relations, or zero for no limit.
+	 */
+	public int getMaxRelations ()
+	{
+		return maxRelations;
+	}
+
+	/**
+	 * Tells whether the chooser may select several entries. Without a limit,
+	 * this depends on the height of the control; otherwise on the limit.
+	 * 
+	 * @return True if several entries may be chosen.
+	 */
+	private boolean isMultiple ()
+	{
+		if (0 == maxRelations)
+			return height > 1;
+		return maxRelations > 1;
+	}
+
+	/**
+	 * Escapes a text so it can be placed inside a single-quoted script string.
+	 * 
+	 * @param s
+	 *            The text to escape.
+	 * @return The escaped text.
+	 */
+	private static String escapeScript (String s)
+	{
+		StringBuilder sb = new StringBuilder (s.length ());
+		for (int i = 0; i < s.length (); i++)
+		{
+			char c = s.charAt (i);
+			if ('\\' == c || '\'' == c)
+				sb.append ('\\');
+			sb.append (c);
+		}
+		return sb.toString ();
+	}
 }
